Every bookmark case in the shelf tests uses a single mark at position "12|3|0". Both the direct delete and the queued delete are judged only by the listing coming back empty afterwards. Nothing would catch a delete that wipes every mark on book 101 instead of the one at the named position.

I want a second bookmark at another position on the same book. Deleting one mark, directly or by replaying the offline queue, should be shown to leave the other listed with its content. The tests should also build these request bodies without copying the XML by hand.

Today MARK and UNMARK are two hand-written string constants. MARK adds a bookmark on book 101 at position "12|3|0" with the content "海风从北面吹来". UNMARK removes the bookmark at that same position. The bookmark test uploads MARK and reads the list back. It checks that data[0] is 1 and that the one LabelInfo carries the position as id and the content as name. It then sends UNMARK and asserts that data[1] is empty.

The sync test uploads MARK, queues UNMARK against "users/DeleteBookMarkAction.do" and runs SynchronizationRequest. It then asserts that the listing is empty.

In both tests the book has exactly one bookmark at the moment of deletion. An empty list afterwards is therefore equally consistent with a correct position-keyed delete and with a delete that clears every mark on the book. The comment on MARK and UNMARK says the position is the bookmark's key and that UNMARK must repeat it to delete the same mark. No test ever puts that claim under load, because no second key exists.

The fix is a second mark at a distinct position on the same book. I pick "40|1|7" with the content "灯塔的光扫过水面". A paired delete body names only that position. With two marks on book 101, removing one and seeing the other survive pins the keying down.

I need two more XML bodies that differ from the existing ones only in position and content. Copying the long literal twice more would leave four near-identical strings that can drift apart in small ways, such as a missing newline after the XML declaration. I add two small static builders instead. markBody(position, content) and unmarkBody(position) produce exactly the shape the literals have now. MARK and UNMARK become calls to those builders, and OTHER_MARK and OTHER_UNMARK are built the same way.

The XML is the wire format the request classes send, so the existing constants must not change by even one character. Checking by hand, markBody("12|3|0", "海风从北面吹来") concatenates to the following, exactly the present MARK:

"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<AddBookMarkActionReq><userBookMarkList><bookId>101</bookId><position>12|3|0</position><content>海风从北面吹来</content></userBookMarkList></AddBookMarkActionReq>"

unmarkBody("12|3|0") likewise reproduces UNMARK. The two existing tests therefore send the same bytes as before.

The static fields call static methods declared further down. In Java that is fine, because method declarations are not subject to initialization order. The builders read nothing but their parameters and literals.

The first new case uploads MARK and then OTHER_MARK and lists book 101 with the same arguments the other tests use. At that point data[0] should be 2. The list may come back in upload order or in position order, and I don't want to assume either. So I collect the ids into a set through a small positions helper. The case asserts that the set has two entries and contains both "12|3|0" and "40|1|7".

After UNMARK goes through DeleteBookMarkRequest, the count should be 1. The single remaining LabelInfo should have id "40|1|7" and name "灯塔的光扫过水面". Checking the name as well as the id shows that the surviving mark kept its own content rather than being rewritten. Finally OTHER_UNMARK removes the second mark and the list is empty, the same emptiness check the existing test makes.

Take the example of book 101 holding both marks when UNMARK is sent. Under the present tests this situation never arises. Under the new case, a server that honours the position leaves one mark listed at "40|1|7". A server that ignores it leaves none, and the count assertion of 1 fails.

The second new case does the same through the offline queue. It uploads both marks, queues only UNMARK under "users/DeleteBookMarkAction.do", runs SynchronizationRequest and checks that the callback fired. It then lists book 101, expecting a count of 1 and a position set equal to the single "40|1|7". That shows replay carries the position through just as the direct request does.

I deliberately don't assert on the state of the queue in this case. The existing sync test only shows that getAllSynchInfo returns a list when one row is left. Whether it returns an empty list or something else when nothing is left still has to be checked. The existing test already pins that a successful delete row is cleared.

I leave the existing two bookmark tests untouched apart from the constants they read. Their assertions stay exactly as strong as now. The new cases are separate methods, so a failure in targeted deletion points straight at itself rather than at upload or listing.

Each new case uses a fresh user through newUser, following the pattern of the existing tests, with "kea" and "lark" continuing the run of short names. That probably gives each a clean shelf on the stand-in server, so the counts of 2 and 1 are not disturbed by marks from other cases.

The positions helper takes data[1] as an Object and casts it to List<LabelInfo>, the same unchecked cast the file already makes inline, and returns a HashSet of ids. The set comparison in the sync case uses Collections.singleton. That needs imports of Collections, HashSet and Set next to the existing List import.

The class header comment currently says MARK and UNMARK add and remove one bookmark, and that the bookmark test and the sync test use them. Once there are two bookmark tests, two sync tests and a second pair of bodies, that sentence is no longer accurate. I reword it to introduce OTHER_MARK and OTHER_UNMARK and the reason for them. I also add a short comment on the new constants saying they exist to show that deleting one mark leaves the others in place.

@@ -1,8 +1,10 @@
 /*
  * Covers the user's shelf and labels: subscribing to a label twice, adding and deleting a catalog
- * and a book in it, uploading, listing and deleting a bookmark, and replaying the offline
+ * and a book in it, uploading, listing and deleting bookmarks, and replaying the offline
  * synchronization queue. MARK and UNMARK are the raw XML bodies that add and remove one bookmark
- * on book 101, and both the bookmark test and the sync test use them. Queued rows are written
+ * on book 101, and OTHER_MARK and OTHER_UNMARK do the same at a second position, so that
+ * deleting one mark, directly or through the queue, can be shown to leave the other in place.
+ * The bookmark tests and the sync tests use them. Queued rows are written
  * straight into BooksDatabase, and SynchronizationRequest sends them to the server and clears the
  * rows that went through.
  */
@@ -28,7 +30,10 @@
 import com.zalbera.fbreader.library.BooksDatabase;
 import com.zalbera.reader.vo.Synchronization;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -38,10 +43,14 @@
 	 * Position "12|3|0" is the bookmark's key. The listing returns it as the LabelInfo id, and
 	 * UNMARK must repeat it to delete the same mark.
 	 */
-	private static final String MARK = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<AddBookMarkActionReq><userBookMarkList>"
-			+ "<bookId>101</bookId><position>12|3|0</position><content>海风从北面吹来</content></userBookMarkList></AddBookMarkActionReq>";
-	private static final String UNMARK = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<DeleteBookMarkActionReq><userBookMarkList>"
-			+ "<bookId>101</bookId><position>12|3|0</position></userBookMarkList></DeleteBookMarkActionReq>";
+	private static final String MARK = markBody("12|3|0", "海风从北面吹来");
+	private static final String UNMARK = unmarkBody("12|3|0");
+	/**
+	 * A second bookmark on the same book 101 at another position, used to show that deleting one
+	 * mark leaves the others in place.
+	 */
+	private static final String OTHER_MARK = markBody("40|1|7", "灯塔的光扫过水面");
+	private static final String OTHER_UNMARK = unmarkBody("40|1|7");
 
 	@Test
 	public void aSubscribedLabelIsListed() throws Exception {
@@ -112,6 +121,39 @@
 	}
 
 	@Test
+	public void deletingOneBookmarkLeavesTheOtherListed() throws Exception {
+		newUser("kea");
+		Result first = new Result();
+		send(first, new UploadBookMarkRequest(app, first, MARK));
+		Result second = new Result();
+		send(second, new UploadBookMarkRequest(app, second, OTHER_MARK));
+		Result listed = new Result();
+		send(listed, new GetBookItemAllBookMarksRequest(app, listed, 101, 10, 1));
+		// Both positions are kept as separate marks on book 101.
+		assertEquals(2, listed.data[0]);
+		Set<String> both = positions(listed.data[1]);
+		assertEquals(2, both.size());
+		assertTrue(both.contains("12|3|0"));
+		assertTrue(both.contains("40|1|7"));
+
+		Result down = new Result();
+		send(down, new DeleteBookMarkRequest(app, down, UNMARK));
+		Result after = new Result();
+		send(after, new GetBookItemAllBookMarksRequest(app, after, 101, 10, 1));
+		// UNMARK names only position "12|3|0", so the other mark survives with its content.
+		assertEquals(1, after.data[0]);
+		LabelInfo left = ((List<LabelInfo>) after.data[1]).get(0);
+		assertEquals("40|1|7", left.id);
+		assertEquals("灯塔的光扫过水面", left.name);
+
+		Result last = new Result();
+		send(last, new DeleteBookMarkRequest(app, last, OTHER_UNMARK));
+		Result empty = new Result();
+		send(empty, new GetBookItemAllBookMarksRequest(app, empty, 101, 10, 1));
+		assertTrue(((List<?>) empty.data[1]).isEmpty());
+	}
+
+	@Test
 	public void theSyncQueueIsSentAndTheRowsItDidAreCleared() throws Exception {
 		newUser("jon");
 		Result up = new Result();
@@ -136,6 +178,26 @@
 		assertTrue(((List<?>) listed.data[1]).isEmpty());
 	}
 
+	@Test
+	public void aQueuedBookmarkDeleteLeavesOtherMarksInPlace() throws Exception {
+		newUser("lark");
+		Result up = new Result();
+		send(up, new UploadBookMarkRequest(app, up, MARK));
+		Result other = new Result();
+		send(other, new UploadBookMarkRequest(app, other, OTHER_MARK));
+		// Only the mark at "12|3|0" is queued for removal.
+		queue("users/DeleteBookMarkAction.do", UNMARK);
+
+		Result synced = new Result();
+		send(synced, new SynchronizationRequest(app, synced));
+		assertTrue(synced.called);
+		Result listed = new Result();
+		send(listed, new GetBookItemAllBookMarksRequest(app, listed, 101, 10, 1));
+		// The replayed delete removed only its own position.
+		assertEquals(1, listed.data[0]);
+		assertEquals(Collections.singleton("40|1|7"), positions(listed.data[1]));
+	}
+
 	/**
 	 * Adds a row to the local sync queue, holding the action path relative to the service URL and
 	 * the request body as text.
@@ -146,4 +208,32 @@
 		row.setData(body);
 		BooksDatabase.Instance().addSynchronInfo(row);
 	}
+
+	/**
+	 * Builds the raw XML body that adds one bookmark on book 101 at the given position.
+	 */
+	private static String markBody(String position, String content) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<AddBookMarkActionReq><userBookMarkList>"
+				+ "<bookId>101</bookId><position>" + position + "</position><content>" + content
+				+ "</content></userBookMarkList></AddBookMarkActionReq>";
+	}
+
+	/**
+	 * Builds the raw XML body that removes the bookmark on book 101 at the given position.
+	 */
+	private static String unmarkBody(String position) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<DeleteBookMarkActionReq><userBookMarkList>"
+				+ "<bookId>101</bookId><position>" + position + "</position></userBookMarkList></DeleteBookMarkActionReq>";
+	}
+
+	/**
+	 * Collects the ids, that is the positions, of a bookmark listing, whatever order it comes in.
+	 */
+	private static Set<String> positions(Object listed) {
+		Set<String> ids = new HashSet<String>();
+		for (LabelInfo mark : (List<LabelInfo>) listed) {
+			ids.add(mark.id);
+		}
+		return ids;
+	}
 }
